The player API tests cover each piece only along its main path. Several promised behaviours have no check at all, so a regression in any of them would pass unnoticed:
- the factory reusing an old core that already belongs to the winning provider, or replacing one that does not;
- several listeners on one event type, and event types staying apart;
- a delegate that reconnects after being pointed back at a player;
- listeners added to a delegate after its target is set;
- delegated events stopping once the target is destroyed;
- state registries keeping separate values;
- state fields other than progress following the delegate's target.

The tests should pin all of these down.

The test class exercises three areas: the player core factory, the event listener registry with its delegate, and the state listener registry with its delegate. Each test takes one straight path. The factory test shows that an m3u8 source gets the "hls" core, an mp4 source gets the "any" core, and an old "hls" core is handed back for an hls source. The event tests show a single listener receiving one event type, and a delegate following its target. The state tests check the defaults and how a delegate mirrors the progress value.

What is missing are the neighbouring cases that these same comments promise. The factory comment says an old core of the winner is reused. The test only proves that for "hls". It never shows that an old "any" core is reused for an mp4 source, or that an old "any" core is thrown away when an hls source arrives. The asymmetric case matters most. A factory that reused an old core only when it was an "hls" core would pass today's test.

For the factory I extend the existing test instead of writing a new one, because it already holds `hls`, `mp4` and `fresh`. With the new checks, `create(mp4, fresh)` must return `fresh` itself, since `fresh` is an "any" core and "any" wins for mp4. `create(hls, fresh)` must return a different object whose `identifier()` is "hls". Today neither call is made, so nothing is checked. I leave the comment as it stands, because it already states the rule these checks exercise.

The event registry test observes only `getOnPrepared()` with one listener. Nothing shows that two listeners on the same type both get the event, or that emitting on `getOnPrepared()` leaves an `getOnCompleted()` observer untouched. A registry that shared one channel across types would pass. So would one that kept only the last observer.

I add a separate test for this, so that the destroy test keeps its single purpose. It registers two prepared listeners and one completed listener. A single prepared event must land in both prepared lists, as the same object, and the completed list must stay empty. A later completed event must reach only the completed list, and the prepared count must stay at 1.

The event delegate test has two gaps. First, it never emits on a target before the delegate points at it. I add an emit on `first` straight after the observer is registered, while the delegate still has no target, and assert that `got` stays empty. The later counts of 1 and 2 are unaffected, because that early emit must not count.

Second, the test ends at `setValue(null)`. It does not show that the delegate can be pointed at a player again. Pointing it back at `first` and emitting there must raise the count from 2 to 3, so I add those lines and amend the comment to mention reconnection.

Listeners added after the target is set are another real risk. A delegate might forward only listeners it already holds at the moment the target changes. The existing test always observes before `setValue(first)`, so it cannot catch that.

A new test sets the target first, then observes `getOnPrepared()` on the delegate. It emits one prepared event on the target and expects that same object. The same test then calls `destroy()` on the target and emits again. The count must stay at 1, matching the contract in the comment that registry listeners get events only until `destroy()`. This case lives in its own test because it involves a single target, not a switch between two.

On the state side, the defaults test reads one fresh registry. Nothing proves that two registries are independent. A shared static default holder, for instance, would let one core's progress leak into another. I add a test that writes progress 5000, speed 2f, volume 50 and buffering true into `first`, then reads them back. It then expects `second` to still report 0, 1f, 100 and false, the same defaults the existing test pins.

The state delegate test follows only `getProgressState()`. Nothing shows that speed and volume travel through the delegate as well. While the delegate points at `first`, I set speed 1.5f and volume 40 on `first` and expect the delegate to report them.

After the switch to `second`, the delegate must report `second`'s defaults: progress 0, which is already checked, plus speed 1f and volume 100. This pins that switching takes the new target's current values for every field, not just progress.

I also add a write on `second` after the switch. Progress 8000 there must show up on the delegate. The existing test shows only that changes on the former target are ignored, not that changes on the new target arrive.

Taking one example: after `first.getSpeed().setValue(1.5f)` with the delegate on `first`, `delegate.getSpeed().getValue()` must be 1.5f. Today this is unchecked. After `setValue(second)` the same read must give 1f. For the factory, `create(hls, fresh)` today goes uncalled. In the new test it must yield a new core with identifier "hls".

None of the existing checks is dropped or loosened. The added calls stay within what the file already does. They use `create` with an old core, `observe` and `emit` on event properties, `destroy()` on a registry, `setValue` and `getValue` on state properties, and `getDelegate().setValue` on delegates. The assertion method `assertTrue` comes from the existing static import of `org.junit.Assert`, so no import needs to change.

@@ -31,6 +31,10 @@
         IPLVMediaPlayerCore fresh = PLVMediaPlayerFactory.INSTANCE.create(mp4, core);
         assertNotSame(core, fresh);
         assertEquals("any", fresh.identifier());
+        assertSame(fresh, PLVMediaPlayerFactory.INSTANCE.create(mp4, fresh));
+        IPLVMediaPlayerCore back = PLVMediaPlayerFactory.INSTANCE.create(hls, fresh);
+        assertNotSame(fresh, back);
+        assertEquals("hls", back.identifier());
     }
 
     // one event object per type, listeners get what is emitted until destroy()
@@ -48,7 +52,29 @@
         assertEquals(1, got.size());
     }
 
-    // listeners on the delegate follow whichever player it points at; null disconnects
+    // every listener of a type gets the event, listeners of other types stay silent
+    @Test
+    public void eventRegistryKeepsTypesApart() {
+        PLVMediaPlayerEventListenerRegistry registry = new PLVMediaPlayerEventListenerRegistry();
+        List<Object> prepared = new ArrayList<>();
+        List<Object> alsoPrepared = new ArrayList<>();
+        List<Object> completed = new ArrayList<>();
+        registry.getOnPrepared().observe(e -> { prepared.add(e); return null; });
+        registry.getOnPrepared().observe(e -> { alsoPrepared.add(e); return null; });
+        registry.getOnCompleted().observe(e -> { completed.add(e); return null; });
+        PLVMediaPlayerOnPreparedEvent event = new PLVMediaPlayerOnPreparedEvent();
+        registry.getOnPrepared().emit(event);
+        assertEquals(1, prepared.size());
+        assertEquals(1, alsoPrepared.size());
+        assertSame(event, prepared.get(0));
+        assertSame(event, alsoPrepared.get(0));
+        assertTrue(completed.isEmpty());
+        registry.getOnCompleted().emit(new PLVMediaPlayerOnCompletedEvent());
+        assertEquals(1, completed.size());
+        assertEquals(1, prepared.size());
+    }
+
+    // listeners on the delegate follow whichever player it points at; null disconnects, pointing back reconnects
     @Test
     public void eventDelegateFollowsItsTarget() {
         PLVMediaPlayerEventListenerRegistry first = new PLVMediaPlayerEventListenerRegistry();
@@ -56,6 +82,8 @@
         PLVMediaPlayerEventListenerRegistryDelegate delegate = new PLVMediaPlayerEventListenerRegistryDelegate();
         List<Object> got = new ArrayList<>();
         delegate.getOnCompleted().observe(e -> { got.add(e); return null; });
+        first.getOnCompleted().emit(new PLVMediaPlayerOnCompletedEvent());
+        assertTrue(got.isEmpty());
         delegate.getDelegate().setValue(first);
         first.getOnCompleted().emit(new PLVMediaPlayerOnCompletedEvent());
         assertEquals(1, got.size());
@@ -67,6 +95,26 @@
         delegate.getDelegate().setValue(null);
         second.getOnCompleted().emit(new PLVMediaPlayerOnCompletedEvent());
         assertEquals(2, got.size());
+        delegate.getDelegate().setValue(first);
+        first.getOnCompleted().emit(new PLVMediaPlayerOnCompletedEvent());
+        assertEquals(3, got.size());
+    }
+
+    // a listener added after the target is set is served too, until the target is destroyed
+    @Test
+    public void eventDelegateServesLateListenersUntilTargetDestroyed() {
+        PLVMediaPlayerEventListenerRegistry target = new PLVMediaPlayerEventListenerRegistry();
+        PLVMediaPlayerEventListenerRegistryDelegate delegate = new PLVMediaPlayerEventListenerRegistryDelegate();
+        delegate.getDelegate().setValue(target);
+        List<Object> got = new ArrayList<>();
+        delegate.getOnPrepared().observe(e -> { got.add(e); return null; });
+        PLVMediaPlayerOnPreparedEvent event = new PLVMediaPlayerOnPreparedEvent();
+        target.getOnPrepared().emit(event);
+        assertEquals(1, got.size());
+        assertSame(event, got.get(0));
+        target.destroy();
+        target.getOnPrepared().emit(new PLVMediaPlayerOnPreparedEvent());
+        assertEquals(1, got.size());
     }
 
     // the defaults hold until a core writes a value
@@ -85,6 +133,25 @@
         assertNull(states.getAspectRatio().getValue());
     }
 
+    // each registry keeps its own values
+    @Test
+    public void stateRegistriesDoNotShareValues() {
+        PLVMediaPlayerStateListenerRegistry first = new PLVMediaPlayerStateListenerRegistry();
+        PLVMediaPlayerStateListenerRegistry second = new PLVMediaPlayerStateListenerRegistry();
+        first.getProgressState().setValue(5000L);
+        first.getSpeed().setValue(2f);
+        first.getVolume().setValue(50);
+        first.isBuffering().setValue(true);
+        assertEquals(Long.valueOf(5000), first.getProgressState().getValue());
+        assertEquals(Float.valueOf(2f), first.getSpeed().getValue());
+        assertEquals(Integer.valueOf(50), first.getVolume().getValue());
+        assertEquals(Boolean.TRUE, first.isBuffering().getValue());
+        assertEquals(Long.valueOf(0), second.getProgressState().getValue());
+        assertEquals(Float.valueOf(1f), second.getSpeed().getValue());
+        assertEquals(Integer.valueOf(100), second.getVolume().getValue());
+        assertEquals(Boolean.FALSE, second.isBuffering().getValue());
+    }
+
     // the delegate takes the target's current state and its changes, not those of a former target
     @Test
     public void stateDelegateMirrorsCurrentTarget() {
@@ -96,9 +163,17 @@
         assertEquals(Long.valueOf(5000), delegate.getProgressState().getValue());
         first.getProgressState().setValue(6000L);
         assertEquals(Long.valueOf(6000), delegate.getProgressState().getValue());
+        first.getSpeed().setValue(1.5f);
+        first.getVolume().setValue(40);
+        assertEquals(Float.valueOf(1.5f), delegate.getSpeed().getValue());
+        assertEquals(Integer.valueOf(40), delegate.getVolume().getValue());
         delegate.getDelegate().setValue(second);
         assertEquals(Long.valueOf(0), delegate.getProgressState().getValue());
+        assertEquals(Float.valueOf(1f), delegate.getSpeed().getValue());
+        assertEquals(Integer.valueOf(100), delegate.getVolume().getValue());
         first.getProgressState().setValue(7000L);
         assertEquals(Long.valueOf(0), delegate.getProgressState().getValue());
+        second.getProgressState().setValue(8000L);
+        assertEquals(Long.valueOf(8000), delegate.getProgressState().getValue());
     }
 }
